When a step in a run fails, its progress entry shows only the localized message for the action, the same wording a successful step gets. Any text stored with that row is ignored as soon as a localized message exists, so whoever follows the run sees that a step failed but not what was recorded about it. A failed step should show the localized message followed by its stored text, separated by a dash, without repeating the message if the stored text already begins with it. Steps that did not fail, and actions without a localized message, must read exactly as they do now.

Today mapRow asks getDescriptionFromAction for a message and reads description_txt only when that message has length zero. The failure flag is read at the very end, straight into setFailureFlag, and plays no part in choosing the text. So for every action with a localized message, the stored text is dropped without a trace, whether the step succeeded or not. For a success that is a sensible preference for translated wording. For a failure it probably throws away the only row-specific information there is, because a message looked up by action name cannot know what went wrong in this run.

The simplest alternative is to prefer description_txt whenever the step failed. I reject that because the reader would lose the translated name of the step, and a bare stored text may make little sense without it. Putting the stored text in a separate property of RunInstanceProgressRep would also work, but it changes the representation and needs every consumer to learn about it. Joining the two inside the description keeps the shape of the result and reaches everyone who already displays that field. Both the result set extractor and ImplementationServiceImpl obtain their objects through mapRow, so they pick this up without any change of their own.

Take a failed row whose lookup gives "Create tables" and whose stored text is "Relation already exists". The present lines see a non-empty message, skip the column and set "Create tables". With the new branch the description becomes "Create tables - Relation already exists". The same row with failure_flg false still yields "Create tables", since the new branch is reached only when the flag is set. If the lookup gives an empty string, the first branch runs as before and the trimmed stored text stands alone, failed or not.

The stored text may well start with the same words as the message, and then a plain join reads badly. If it is "create tables: disk full", joining would give "Create tables - create tables: disk full". I therefore return the stored text alone when it opens with the message, ignoring case. A raw prefix test is too eager, though: with the message "Load" and the stored text "Loader stopped", it would swallow the step name. So I also require that the text ends right there or that the next character is neither a letter nor a digit. That second pair then becomes "Load - Loader stopped".

Null needs some thought, because failed rows with a message now read a column they never touched before. In the existing branch a null description_txt makes trim throw, and I leave that as it is, since it is a separate question. In the new branch a null or blank value must not turn a row that maps today into an exception, so the message is returned unchanged. The message is trimmed before it is compared and joined, so stray spaces around it cannot spoil the match or the separator, and if nothing remains after trimming, the stored text is used by itself.

The flag has to be known before the description is settled, so I read it into a local ahead of the branch and pass that same value to setFailureFlag. The result still carries the same flag, and the column is read once. The header comment says the stored column is used only when the lookup comes up empty, which stops being true, so it has to describe the failure case as well. What still has to be checked is what the writers of description_txt put there on failure; if it is merely a generic label, failed steps would show two labels, which is harmless but less useful.

A test can subclass the mapper and override the public getDescriptionFromAction to return a fixed message, which avoids depending on the bundle, and feed mapRow a stubbed ResultSet. It should pin down the joined text for a failure, the untouched message for a success, the stored text alone for an empty lookup, null and blank stored text on a failed row, and both prefix cases, "create tables: disk full" and "Loader stopped". It should also assert that the failure flag still arrives on the result.

@@ -2,7 +2,8 @@
  * Maps one progress step row to a RunInstanceProgressRep, trimming the task and action names. The
  * description comes from getDescriptionFromAction, which looks up a localized message for the
  * action through CodeExecutionStepType and the Axis2 Messages bundle. The stored description_txt
- * column is used only when that lookup yields an empty string.
+ * column replaces that message when the lookup yields an empty string, and is added to it when the
+ * step failed, so that the recorded failure text is not lost behind the general message.
  */
 package com.ralnoro.risk.modimp.jdbc.mapper;
 
@@ -17,6 +18,9 @@
 
 public class RunInstanceProgressRepMapper implements RowMapper<RunInstanceProgressRep> {
 
+    /** Stands between the localized message and the stored text of a failed step. */
+    private static final String FAILURE_DETAIL_SEPARATOR = " - ";
+
     @Override
     public RunInstanceProgressRep mapRow(ResultSet rs, int rowNum) throws SQLException {
         RunInstanceProgressRep pm = new RunInstanceProgressRep();
@@ -28,19 +32,47 @@
         pm.setActionName(actionName);
         pm.setStepDateTime(rs.getTimestamp("step_dttm"));
         
+        boolean failed = rs.getBoolean("failure_flg");
         String description = getDescriptionFromAction(actionName);
         if (description.length() == 0) {
         	description = rs.getString("description_txt").trim();
+        } else if (failed) {
+        	description = appendFailureDetail(description, rs.getString("description_txt"));
         }
         pm.setDescription(description);
         
         pm.setStepCount(rs.getInt("step_cnt"));
         pm.setTotalCount(rs.getInt("total_cnt"));
-        pm.setFailureFlag(rs.getBoolean("failure_flg"));
+        pm.setFailureFlag(failed);
         
         return pm;
     }
     
+    
+    /**
+     * Joins the localized message of a failed step with the text stored on its row. The message is
+     * returned unchanged when nothing is stored, and the stored text is returned alone when it
+     * already opens with the message.
+     */
+    private String appendFailureDetail(final String message, final String storedText) {
+    	String detail = storedText == null ? "" : storedText.trim();
+    	if (detail.length() == 0) return message;
+    	
+    	String label = message.trim();
+    	if (label.length() == 0 || opensWith(detail, label)) return detail;
+    	
+    	return label + FAILURE_DETAIL_SEPARATOR + detail;
+    }
+    
+    /**
+     * Tells whether the text starts with the label as whole words, ignoring case.
+     */
+    private boolean opensWith(final String text, final String label) {
+    	if (!text.regionMatches(true, 0, label, 0, label.length())) return false;
+    	
+    	return text.length() == label.length()
+    			|| !Character.isLetterOrDigit(text.charAt(label.length()));
+    }
     
     /**
      * Returns an empty string when the action is unknown, the lookup throws, the message is null,
